The clock checks take their own starting reading and compare it at once, so they cannot tell a caller whether the clock moved forward, stood still or went back over a stretch of its own work. Let a caller check the clock against a start time in milliseconds that it took earlier, with the same three messages, and get the signed number of milliseconds passed. Message and number must agree. The three existing checks should also decide from a single later reading, since today a third reading can make them print the wrong message.

The three clock checks, scanClockDelta, verifyClockOrder and testTimeFlow, share one shape. Each stores a reading of System.currentTimeMillis, reads the clock again in the first condition, and, unless that test succeeds, reads it once more in the equality test. Then it prints one of three messages and returns nothing. None of them takes a parameter, so the span they cover is always the instant between neighbouring calls.

That makes them of little use to a caller that wants to know how the clock behaved while something ran, even something as short as tickLoop. Such a caller can take a reading beforehand, but there is nowhere to hand it in. It also has no way to learn how far the clock moved, because the only result is a line on standard output. The missing piece is a check that accepts a start time and gives back the difference.

If I add that, the message and the number have to come from the same reading. Copying the present branch structure would not do, since each test there sees a different moment. The existing comment on scanClockDelta admits this: readings 1000, 1000, 1001 fail both tests and print the forward message. The less pleasant case is 1000, 1000, 999. The second reading is not below the first, the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. A returned value of -1 beside that text would be absurd.

So I want one public method, checkClockSince, which takes the start as a long, reads the clock once into a local, picks the message from that pair and returns the later reading minus the start. With a start of 1000 and a clock at 1250 it prints the forward message and returns 250. With the clock at 940 it prints "Time travelling, woo hoo!" and returns -60. With the clock still at 1000 it prints "Time stood still!" and returns 0. The sign of the result and the message then always say the same thing for any start that is a genuine clock reading.

The three existing checks become calls to it with a fresh reading as the start. I could leave them alone and only add the new method, but then the class would hold two rules for the same three messages, and the older one can print a wrong line. Delegating gives one rule and removes three copies of the branches. Their names, their void return type and the message texts stay, so a caller that invokes them as statements needs no change.

There is one difference that a caller can notice, and I accept it on purpose. For the sequence 1000, 1000, 1001, scanClockDelta prints the forward message today; afterwards it stops at the second reading and prints "Time stood still!". Because the two readings follow each other directly, the standing-still message will probably turn up slightly more often. The reverse mix-up goes too: 1000, 1001, 1000 prints standing still today, while the second reading alone gives the forward message.

I considered making the three methods return the difference themselves. That would change their signatures for compiled callers and would still not let anyone supply a start, so it solves the smaller half of the need. I also considered having the new method take a Date, since getNow hands one out. A plain long fits better with what the checks already store, and a Date converts with getTime, so a sentence in the getNow comment that points this out is enough.

For the comparison itself I test the later reading against the start directly instead of testing the sign of the difference. For real clock values the two are equivalent. For an extreme argument such as Long.MIN_VALUE the subtraction wraps round to a negative number, and a test on the difference would then claim time travel; the direct comparison still picks the right message, even though the returned number is meaningless there. A start in the future needs no special treatment: it is reported as the clock being behind it, with a negative result, which is exactly what was asked.

Several comments would become false. The class comment says the clock methods read the time several times, the one on scanClockDelta explains the third reading, and the one on testTimeFlow mentions timeStart and the first two of several reads. Each has to describe a single comparison between a start and one later reading. The remark that the helpers hold no fields stays true, because the start lives with the caller and nothing is remembered between calls.

A test can pin most of this without controlling the clock. A start one hour behind the current time should give at least 3600000 and the forward message; a start one hour ahead should give a negative number and the time-travelling message. Equality is hard to force with a live clock, so there the test should capture standard output and assert that the printed line matches the sign of the returned value, whichever it is. For the three older checks it is enough that each prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers with no fields, so no method shares state with another and call order never
  * matters. They fall into a few kinds: methods that throw a checked Exception and rethrow it
- * wrapped in an unchecked RuntimeException, methods that read System.currentTimeMillis several
- * times and print how the readings compare, empty ten-pass loops, and methods that return a fresh
- * Date or print Hello.
+ * wrapped in an unchecked RuntimeException, methods that compare a start time in milliseconds with
+ * one later clock reading and print which way the clock went, empty ten-pass loops, and methods
+ * that return a fresh Date or print Hello.
  */
 package cn.lannenia.orange.demo24;
 
@@ -32,21 +32,31 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the equality check compares t0 with a
-     * third reading, not with the one the first test used. For example, readings 1000, 1000, 1001
-     * fail both tests and print the forward message.
+     * Takes a start reading and compares it at once with a single later one. For example, readings
+     * 1000 and 1000 print that time stood still, whatever the clock shows afterwards.
      */
     public void scanClockDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a time in milliseconds that the caller took earlier, with one new reading of
+     * the clock and prints which way the clock went. Returns the new reading minus start, so the
+     * result is negative when the clock is behind start. The message and the result rest on the
+     * same reading and therefore agree.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -60,16 +70,7 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void tickLoop() {
@@ -96,7 +97,7 @@
 
     /**
      * Builds a new Date from the current clock on every call, so each caller gets its own object
-     * that no other caller holds.
+     * that no other caller holds. Its getTime value can serve as the start for checkClockSince.
      */
     public Date getNow() {
         return new Date();
@@ -118,20 +119,11 @@
     }
 
     /**
-     * The time-travelling line prints only if the second reading is below timeStart, which happens
-     * only when the system clock is set back between the first two reads.
+     * The time-travelling line prints only if the second reading is below the first, which happens
+     * only when the system clock is set back between the two reads.
      */
     public void testTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date fetchStamp() {
